The protocol buffer writer has no way to write two common field types. Doubles have no writer, so a caller has two bad choices. It can narrow the value to float and lose precision, or it can push the raw bits through the long writer, which emits them as a varint with the wrong wire type. Signed 64-bit values fare no better: zigzag encoding exists only for 32-bit values, so every negative long costs ten bytes.

The writer should support double fields and zigzag-encoded 64-bit fields. Each needs a matching size calculation that agrees byte for byte with what is written.

Today the class covers a fixed set of encodings. There are varints for ints, longs and booleans, and a zigzag varint for 32-bit ints through c(int,int), which pairs with the size method f(int,int). There are four little-endian bytes for floats under wire type 5, and length-delimited bodies for strings and k values. Every writer starts by calling g with a field number and a wire type, and g's own comment says the writers pass wire types 0, 2 and 5. Nothing in the class uses wire type 1, the fixed 64-bit encoding, and nothing zigzags a long.

That leaves two gaps. The first is doubles. A call like a(n, 1.0) does not compile at all, because a double does not narrow to the float parameter of a(int,float). A caller with a double has two options, and both are wrong on the wire. Casting to float rounds the value. Passing Double.doubleToRawLongBits through a(int,long) writes the bits as a wire-type-0 varint, which a reader expecting a double field will reject or misread. The second gap is signed 64-bit values. a(int,long) feeds the value to the private a(long), which shifts with >>> and so keeps a negative long going for ten bytes. b(int,long) agrees: its final branch returns tagSize + 10 when the sign bit is set. A field that mostly holds small negatives therefore pays ten bytes each time. For 32-bit values the class already avoids this through e(int) and c(int,int), but nothing does the same for longs.

For doubles I want the exact counterpart of the float writer. I call g with wire type 1, take Double.doubleToRawLongBits, and emit the eight bytes least significant first through d, one shifted and masked byte per call, matching the way a(int,float) is written. I put the byte loop in a small private helper, h(long), so that the double writer reads like the float one. I use the name h rather than another overload of c or b because c(int) is already a static size function and b(int) is the public varint writer. A void c(long) next to them would be confusing to read, even if overload resolution kept it apart. Raw bits rather than doubleToLongBits match the float writer, which uses floatToRawIntBits, and they keep NaN payloads as they are.

The size method for doubles is simple: eight plus the tag size from a(fieldNumber), just as b(int,float) returns four plus the tag. It becomes a static b(int,double) overload next to the float one.

For signed longs, a private static e(long) carries the zigzag mapping over to 64 bits as value << 1 ^ value >> 63. The writer, c(int,long), emits tag wire type 0 and then hands e(value) to the existing private a(long). That method already produces the 7-bit groups for a long, so no second varint loop is needed. The size method, f(int,long), can reuse the static b(int,long) on e(value), because that method already adds the tag size and counts varint bytes over all 64 bits. The writer and the size method then rest on the same two pieces and cannot drift apart.

I considered a different shape for the signed-long case: a flag or a separate mode on a(int,long). I reject it because the class already expresses 32-bit zigzag as a separate pair of overloads, c(int,int) and f(int,int). Mirroring that with c(int,long) and f(int,long) keeps the naming pattern a reader of this file already knows. Likewise, the double writer slots into the a(int, …) family beside a(int,float), and its size method into the b(int, …) family beside b(int,float).

Overload resolution needs care, since every new method sits next to existing overloads and existing calls must keep resolving where they do now. A call with an int argument to a, b, c or f still finds its exact int overload, because an exact match beats widening to long or double. A call with a float still picks the float overloads, since float is more specific than double. A call with a long to a or b still picks the long overloads, because long widens to float and double and is therefore more specific. e(value) with an int still picks e(int). Inside f(int,long), the expression b(fieldNumber, e(value)) has a long second argument. Only b(int,long), b(int,float) and the new b(int,double) accept it, and the long one is the most specific, so the tag-inclusive size method is used as intended.

Here is 1.0 as a double. Today the call does not compile. Afterwards it writes the tag for wire type 1 followed by 00 00 00 00 00 00 F0 3F, since the raw bits are 0x3FF0000000000000. The size method reports the tag size plus eight, the same count. Negative zero gives seven zero bytes followed by 80, so the sign survives.

Here is -1L in a signed 64-bit field. Today, through a(int,long), it costs the tag plus ten bytes, and b(int,long) reports the same. With c(int,long), e(-1L) is 1, so the body is the single byte 01 and f(int,long) reports the tag plus one. For -2L, e gives 3 and the body is 03. For 300L, e gives 600, which clears ~0x3fff, so the body is two bytes, D8 04, and the size method agrees.

The extremes of the zigzag mapping need checking. For Long.MIN_VALUE, value << 1 is 0 and value >> 63 is all ones, so e yields -1L. That varint takes ten bytes, and b(int,long) returns ten for it through the sign-bit branch. For Long.MAX_VALUE, e yields -2L, which also has the top bit set and also takes ten. Writer and size agree at both ends, since both go through the same 64-bit paths.

Buffer handling needs no new logic. Every byte goes through d, and d writes out a full buffer before storing, so a double that straddles the end of the buffer is split correctly. c still never passes b, and a failed write leaves the buffered bytes in place as before.

A few comments become false and must change. g's comment lists the wire types its callers pass, and it now has to include wire type 1. The header comment describes the encodings the class writes, so it should mention zigzag varints for signed 32- and 64-bit values and the eight little-endian bytes for doubles. Nothing existing changes on the wire: every current writer emits exactly the bytes it did before, and wire type 1 with zigzag over 64 bits is the standard encoding for double and sint64 fields.

A test should pin down several things. The eight bytes for 1.0 and for -0.0 must come out as given. The one-byte bodies for -1L and 1L, and the ten-byte body for Long.MIN_VALUE, must be exact. For a handful of values, the size methods must equal the number of bytes written after flush. The test should also write a double at a buffer offset close to 4096, so that the split across a write-out is exercised.

@@ -2,9 +2,10 @@
  * Encodes numbered fields in the protocol buffer wire format into a 4096-byte buffer that goes to
  * an OutputStream when it fills or on flush. The static size methods return how many bytes the
  * matching write methods emit, so a caller can compute a length prefix before writing. Each writer
- * first emits a tag varint through g, then the value: varints for ints, longs and booleans, four
- * little-endian bytes for floats, and a length-prefixed body for strings and k values. Bytes reach
- * the stream only when the buffer fills or flush is called.
+ * first emits a tag varint through g, then the value: varints for ints, longs and booleans, zigzag
+ * varints for signed 32- and 64-bit values, four little-endian bytes for floats, eight for doubles,
+ * and a length-prefixed body for strings and k values. Bytes reach the stream only when the buffer
+ * fills or flush is called.
  */
 package com.crashlytics.android;
 
@@ -44,6 +45,14 @@
     return value << 1 ^ value >> 31;
   }
 
+  // ZigZag encoding for 64-bit values, the long counterpart of e(int)
+  private static long e(long value)
+  {
+    // Same mapping over 64 bits: -1L becomes 1L and 1L becomes 2L, while Long.MIN_VALUE becomes -1L,
+    // whose varint still takes ten bytes.
+    return value << 1 ^ value >> 63;
+  }
+
   // Writes the buffered bytes to the underlying stream
   private void a()
     throws IOException
@@ -71,6 +80,12 @@
   public static int b(int fieldNumber, float value)
   {
     return 4 + a(fieldNumber);
+  }
+
+  public static int b(int fieldNumber, double value)
+  {
+    // A double is always eight bytes after the tag, whatever its value.
+    return 8 + a(fieldNumber);
   }
 
   public static int e(int fieldNumber, int value)
@@ -131,6 +146,13 @@
     return a(fieldNumber) + c(e(value));
   }
 
+  public static int f(int fieldNumber, long value)
+  {
+    // Sized on the 64-bit zigzag form through b(int,long), which already counts the tag; -1L costs
+    // one byte after the tag, as 1L does, instead of the ten that b(int,long) gives -1L itself.
+    return b(fieldNumber, e(value));
+  }
+
   public static int a(int fieldNumber)
   {
     // Tag size is the varint length of aB.a(fieldNumber, 0), and every size method uses it for
@@ -216,6 +238,15 @@
     d(bits >>> 24);
   }
 
+  public final void a(int fieldNumber, double value)
+    throws IOException
+  {
+    // Wire type 1: the raw double bits, least significant byte first, so 1.0 (0x3FF0000000000000)
+    // gives 00 00 00 00 00 00 F0 3F.
+    g(fieldNumber, 1);
+    h(Double.doubleToRawLongBits(value));
+  }
+
   public final void b(int fieldNumber, int value)
     throws IOException
   {
@@ -293,6 +324,15 @@
     b(e(value));
   }
 
+  public final void c(int fieldNumber, long value)
+    throws IOException
+  {
+    // Wire type 0 with the 64-bit zigzag form, the size f(int,long) counts; -1L writes the single
+    // byte 01 here, where a(int,long) would write ten.
+    g(fieldNumber, 0);
+    a(e(value));
+  }
+
   public final void a(int fieldNumber, String value)
     throws IOException
   {
@@ -307,7 +347,7 @@
     throws IOException
   {
     // Every field starts with the varint of aB.a(fieldNumber, wireType); the writers here pass
-    // wire types 0, 2 and 5.
+    // wire types 0, 1, 2 and 5.
     b(aB.a(fieldNumber, wireType));
   }
 
@@ -331,4 +371,19 @@
     }
     d((int)value);
   }
+
+  // Writes eight bytes, least significant first, as the fixed 64-bit body of a double field
+  private void h(long value)
+    throws IOException
+  {
+    // Each byte goes through d, so a value that crosses the end of the buffer is split correctly.
+    d((int)value & 0xFF);
+    d((int)(value >> 8) & 0xFF);
+    d((int)(value >> 16) & 0xFF);
+    d((int)(value >> 24) & 0xFF);
+    d((int)(value >> 32) & 0xFF);
+    d((int)(value >> 40) & 0xFF);
+    d((int)(value >> 48) & 0xFF);
+    d((int)(value >>> 56));
+  }
 }
